The shared lists that hold the user's devices, areas, scenes, security records, linkages, speaker messages and dual controls all start with no idea of how much they will hold. When a home's data is loaded into them item by item, the larger ones reallocate and copy their contents again and again, just when the app is trying to show its first screen. Filling a typical home should not cause that repeated work. The lists must still start empty, stay public and replaceable, keep their order, and accept homes of any size.

The shared state is a run of public static lists, each created with the no-argument `ArrayList` constructor. That constructor says nothing about expected size, so every list grows from the library's small default. For a list of three or four entries that is fine. For the full device list, or for the records that belong to scenes and security entries, the default is the wrong starting point.

In the current OpenJDK implementation, an `ArrayList` made this way allocates room for 10 elements on the first `add`, and then grows by half each time it fills: 10, 15, 22, 33, 49, 73, 109, 163. Each step allocates a new backing array and copies every reference across. Other Android library versions may use slightly different steps, but they share the pattern of a small start and repeated copying.

Take 40 devices added one at a time to `deviceList`. Under the present line the list allocates arrays of 10, 15, 22, 33 and 49 slots, and copies 10 + 15 + 22 + 33 = 80 references on the way. Four of those five arrays are garbage as soon as the fill ends. With a starting capacity of 64 the same 40 additions use one array and copy nothing.

The record lists fare worse because they multiply: one scene can have many records. With 120 entries in `sceneDList`, the present line goes through eight arrays, ending at 163 slots, and copies 311 references. Starting at 128, the same fill uses one array and no copies. I don't want to oversell this, since each copy is small. But it is avoidable work and garbage, it probably falls at the moment the home data arrives after connecting, and it costs nothing in complexity to remove.

The obvious remedy is to pass an initial capacity where the lists are created. I prefer three named sizes to a bare number on each line, because the lists fall into three sorts. Devices get 64. The things a user names and sets up, namely areas, scenes, security entries, linkages and dual controls, get 32. The lists that collect many records, meaning scene records, security records and speaker messages, get 128. These are estimates of a home's size and not measurements, so they belong in one place where they can be tuned together.

I considered a single large capacity for everything. It would be shorter, but it would reserve the same room for areas as for scene records and would hide the reasoning about which lists are expected to be long. I also considered an `ArrayList` subclass that reserves its room only on the first addition. That would avoid holding arrays for lists that never fill, but it puts a new runtime type behind public fields, which is too much machinery for saving a few hundred slots.

Changing the collection type is a different matter. A map keyed by identifier might help lookups, but the fields are declared as `List` and any class may mutate or replace them, so such a structure would either break code elsewhere or go stale silently. A copy-on-write list would make every single addition copy the whole array, which is the opposite of what I want here. Plain `ArrayList` behind the same `List` fields keeps the contract intact.

Two lists stay as they are. `snsBeanList` holds the current user's gateway serial numbers and `otherDeviceList` holds third-party controllers, and I expect both to be short in an ordinary home. The default room of 10 probably covers them without any growth, so giving them a larger array would only add memory. `sceneMachineDeviceList` holds `Device` objects too, and a device may appear in both it and `deviceList`, so I size it the same way.

The cost is memory reserved up front. Five lists at 32, two at 64 and three at 128 come to 672 reference slots, or roughly 2.7 kilobytes with four-byte references. Today those arrays do not exist until something is added; from now on they are created when the class initialises. That is a small, fixed price, and for a list that does fill up it is often no more than the growth steps would have allocated anyway.

Capacity is not a limit. If a home has 130 scene records, `sceneDList` fills its 128 slots and then grows once, to 192 under the OpenJDK rule, copying 128 references. That is still well below the 311 copied today for the same count. Size, iteration order, index checks and `isEmpty` do not depend on capacity, so a reader that checks an untouched list still finds it empty and non-null.

The gain has boundaries worth recording. It applies to lists filled in place, one element at a time. A bulk `addAll` into an empty list already sizes its array from the incoming collection, so it gains little. Clearing an `ArrayList` keeps its backing array, so repeated refills in place already avoid most of the growth, and the saving there is on the first fill. And if other code assigns a new list to one of these fields, that new list brings its own capacity. Whether any class does so still has to be checked, so I state the limitation in the comment beside the lists.

Nothing that callers rely on moves. The program's activities and adapters use the event codes from this class in `switch` cases and in posted events, and those values remain as they are. The field names, their declared types and their mutability are also the same. The sizes are private, since they describe how this class sets up its own fields and no other class needs to depend on them.

One existing comment needs attention: the header says that only the codes are final, which stops being true once there are final sizes as well. I correct that sentence. The note above the lists also gains a paragraph saying that the sizes are hints, so nobody later reads 128 as a maximum number of records.

A test should pin down the visible contract and not the backing array. It should check that each list starts non-null and empty, then add more elements than the reserved room to one of each sort, for example 130 to `sceneDList`, and confirm that the size and order are right. It must restore the static lists afterwards, because they are shared by the whole process. The allocation saving itself is better confirmed with an allocation profiler during a first load than with reflection into library internals, which vary between platform versions.

@@ -2,8 +2,8 @@
  * Static constants and shared state for the whole app. It defines integer type codes for device
  * kinds and a run of event codes counting up from 100001. It also holds public mutable lists and
  * fields for the current user's gateways, areas, devices, scenes, security, linkage, speaker and
- * dual-control records. Only the codes are final, so any class can mutate the lists in place or
- * replace them outright.
+ * dual-control records. Only the codes and the private list capacities are final, so any class can
+ * mutate the lists in place or replace them outright.
  */
 package ldd.mark.slothintelligentfamily.utils;
 
@@ -126,6 +126,25 @@
     public static final int EVENT_USER_LOGIN_SUC_CODE = 100051;
     public static final int EVENT_DEL_MESSAGE_SUC_CODE = 100052;
 
+    //列表初始容量
+    /**
+     * Starting capacity of the lists of devices. Loading a home adds its devices one after another,
+     * and a list left at the default capacity would reallocate and copy itself several times on the
+     * way. This leaves room for a well-equipped home without any growth.
+     */
+    private static final int DEVICE_LIST_CAPACITY = 64;
+    /**
+     * Starting capacity of the lists whose entries a user sets up by hand: areas, scenes, security
+     * entries, linkages and dual controls. There are normally fewer of these than devices.
+     */
+    private static final int GROUP_LIST_CAPACITY = 32;
+    /**
+     * Starting capacity of the lists that collect records: scene records, security records and
+     * speaker messages. One scene or security entry can have many records, so these are expected to
+     * be the longest lists and would otherwise be copied most often.
+     */
+    private static final int RECORD_LIST_CAPACITY = 128;
+
     /**
      * Starts false. Nothing in this class changes it, so it only holds what other code assigns.
      */
@@ -140,20 +159,27 @@
      * list in place or assign a new one. Anyone holding an old reference would not see a
      * replacement list. The lists are plain ArrayLists with no locking, so access from several
      * threads needs outside coordination.
+     *
+     * Lists that can become long are created with one of the capacities above, so that filling them
+     * in place does not copy them repeatedly. A capacity is only a hint: a list still grows past it
+     * when a home needs more. It belongs to the list created here, so a list assigned later has
+     * whatever capacity its creator gave it. Gateways and third-party controllers are expected to be
+     * few and keep the default.
      */
     public static List<Login.SnsBean> snsBeanList = new ArrayList<>();//当前用户网关序列号
-    public static List<Area> areaList = new ArrayList<>();//场景(区域、分区)
-    public static List<Device> deviceList = new ArrayList<>();//所有设备
+    public static List<Area> areaList = new ArrayList<>(GROUP_LIST_CAPACITY);//场景(区域、分区)
+    public static List<Device> deviceList = new ArrayList<>(DEVICE_LIST_CAPACITY);//所有设备
     /**
-     * Kept separate from deviceList, so a device may appear in both lists.
+     * Kept separate from deviceList, so a device may appear in both lists. It starts with the same
+     * capacity as deviceList.
      */
-    public static List<Device> sceneMachineDeviceList = new ArrayList<>();//音箱设备(选择联动用)
-    public static List<SceneH> sceneHList = new ArrayList<>();//全屋(情景)
-    public static List<SceneD> sceneDList = new ArrayList<>();//全屋(情景-记录)
+    public static List<Device> sceneMachineDeviceList = new ArrayList<>(DEVICE_LIST_CAPACITY);//音箱设备(选择联动用)
+    public static List<SceneH> sceneHList = new ArrayList<>(GROUP_LIST_CAPACITY);//全屋(情景)
+    public static List<SceneD> sceneDList = new ArrayList<>(RECORD_LIST_CAPACITY);//全屋(情景-记录)
     public static List<OtherDevice> otherDeviceList = new ArrayList<>();//第三方控制器
-    public static List<SafeH> safeHList = new ArrayList<>();//安防(安防)
-    public static List<SafeD> safeDList = new ArrayList<>();//安防联动(安防-记录)
-    public static List<Conn> connList = new ArrayList<>();//智能联动
-    public static List<SceneMachine> sceneMachineList = new ArrayList<>();//音箱消息记录
-    public static List<DoubleC> doubleCList = new ArrayList<>();//双控
+    public static List<SafeH> safeHList = new ArrayList<>(GROUP_LIST_CAPACITY);//安防(安防)
+    public static List<SafeD> safeDList = new ArrayList<>(RECORD_LIST_CAPACITY);//安防联动(安防-记录)
+    public static List<Conn> connList = new ArrayList<>(GROUP_LIST_CAPACITY);//智能联动
+    public static List<SceneMachine> sceneMachineList = new ArrayList<>(RECORD_LIST_CAPACITY);//音箱消息记录
+    public static List<DoubleC> doubleCList = new ArrayList<>(GROUP_LIST_CAPACITY);//双控
 }
